Choosing "delete all notifications" from the notifications screen's menu wipes every notification on the server at once. There is no chance to back out, so a stray tap near the toolbar destroys the whole list for good. The menu item should first ask the user to confirm. Only an explicit yes should clear the notifications, and cancelling should leave everything untouched. The question should also survive a screen rotation, and it must not stack up into several copies when the item is tapped repeatedly. Nothing else about the screen should change.

Today `onOptionsItemSelected` checks for `R.id.action_delete_all_notifications` and calls `viewModel.deleteAllNotification()` straight away, then returns true. The file-level comment says the delete-all item is "handed to the view model", and that is exactly what happens. The action is destructive and happens on the server: the class doc says the menu item "clears them all on the server". A single tap is enough to lose every notification, and the app offers no undo. That is the gap I want to close.

The obvious quick fix is to build an `AlertDialog` inline inside `onOptionsItemSelected` and call the view model from its positive button. I am not doing that, because the activity is recreated on configuration changes. The comment in `onCreate` already acknowledges that the view model outlives such changes while the activity does not. An inline dialog would be dismissed on rotation, and the user would silently lose the question. Worse, its click listener would capture the old activity. A `DialogFragment` is restored by the fragment manager after recreation. When its button fires, it can reach whichever activity currently hosts it. So the confirmation lives in a public static nested `DialogFragment`, with the implicit no-argument constructor the framework needs to restore it.

The support library is the right base. The class extends `AppCompatActivity`, which gives `getSupportFragmentManager()`, and appcompat provides `android.support.v7.app.AlertDialog` to match the toolbar styling. The new imports are `android.app.Dialog`, `android.support.annotation.NonNull`, `android.support.v4.app.DialogFragment` and `android.support.v7.app.AlertDialog`. `Nullable` from the same annotation package is already imported, so adding `NonNull` fits the file's style.

Wording is the awkward part, because this change only touches this one class and I must not invent new string resources. For the dialog title I reuse the menu item's own title, `item.getTitle()`, which is probably the "delete all" label the user just tapped. I pass it into the fragment through its arguments bundle with `putCharSequence`, so it survives recreation along with the fragment. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. A dedicated explanatory message would be nicer later, but the title plus OK/Cancel already turns a one-tap wipe into a two-step action.

The fragment must not hold the view model or the activity in a field, since both belong to whatever activity instance is current. The positive button's listener instead casts `getActivity()` to `NotificationsActivity` at click time and calls a new package-private method on it, `onDeleteAllConfirmed()`. That method just forwards to `viewModel.deleteAllNotification()`. After a rotation, `getActivity()` is the new activity. Its `viewModel` field was set in the new `onCreate` from `ViewModelProviders`, so it is the same view model instance as before, and the call reaches the right place. I guard against a null `getActivity()`, because a click can in principle arrive while the fragment is detached. In that case the deletion is simply skipped, which is the safe direction for a destructive action.

Repeated taps need care. If the menu item is tapped twice before the first dialog is on screen, two fragments would be committed. So `onOptionsItemSelected` first looks up the fragment by a fixed tag through `findFragmentByTag`. It only shows a new one when none is present. Either way it still returns true, because the item has been handled. Any other menu id still falls through to `super.onOptionsItemSelected(item)`, exactly as now, and the existing comment about that stays accurate.

The tag is a private constant on the activity. It is only a fragment-manager key inside this screen and is not stored anywhere that outlives the process's saved state, so its value carries no compatibility burden.

Here is an example. Today, selecting the item with id `R.id.action_delete_all_notifications` calls `deleteAllNotification()` at once and returns true. With the new code, the same selection shows a dialog titled with the item's label and returns true, and `deleteAllNotification()` has not been called yet. Pressing OK then calls it exactly once through `onDeleteAllConfirmed()`. Pressing Cancel, or dismissing the dialog with back, passes a null listener for the negative side, so nothing is called and the list is left as it was. If the user rotates while the dialog is open, the fragment is restored with its title argument and OK still deletes. A second tap on the menu item while the dialog is showing finds the tagged fragment and does nothing further.

Nothing else in the class moves. `createIntent` keeps its signature, so the routing code that builds the intent for this screen is unaffected. The class is still `NotificationsActivity`, which the tests compare against. `onCreate`, `onDestroy`, the toolbar setup and Up navigation keep their current behaviour. The two descriptive comments need mending: the header comment currently says the delete-all item is handed to the view model, and the class doc says the item clears everything. Both become false in their plain reading once confirmation comes first. I update them to mention the confirmation step.

For tests, a Robolectric case should select the delete-all item and assert two things: a `DialogFragment` is present under the tag, and the view model has not been asked to delete. Pressing the positive button should then lead to exactly one deletion request, and pressing the negative one should lead to none. A second case should select the item twice and check that only one dialog fragment exists. A third could recreate the activity while the dialog is showing and confirm that OK still reaches the view model. How the view model is observed in those tests still has to be checked against the existing test setup.

@@ -2,16 +2,21 @@
  * Gives a NotificationsViewModel the request for the first page and a factory for the following
  * pages, binds a NotificationAdapter over the view model's own item list, and starts loading. The
  * list view is bound to the view model, so paging and refreshing go through it. The menu's
- * delete-all item is handed to the view model.
+ * delete-all item first asks for confirmation in a dialog fragment, and only a confirmed request is
+ * handed to the view model.
  */
 package jp.rallelix.pawoo.view.activity;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +30,11 @@
 
 /**
  * The current account's notifications, newest first, with paging and a menu item that clears
- * them all on the server.
+ * them all on the server once the user confirms.
  */
 public class NotificationsActivity extends AppCompatActivity {
+    private static final String TAG_CONFIRM_DELETE_ALL = "confirm_delete_all_notifications";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
     }
@@ -78,10 +85,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the delete-all item is handled here; anything else goes to the default handling.
         if (item.getItemId() == R.id.action_delete_all_notifications) {
-            viewModel.deleteAllNotification();
+            // Deleting is irreversible, so ask first. A dialog already on screen is not shown twice.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE_ALL) == null) {
+                ConfirmDeleteAllDialogFragment.newInstance(item.getTitle())
+                        .show(getSupportFragmentManager(), TAG_CONFIRM_DELETE_ALL);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by the confirmation dialog once the user agrees to clear every notification.
+     */
+    void onDeleteAllConfirmed() {
+        viewModel.deleteAllNotification();
     }
 
     @Override
@@ -97,4 +115,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    /**
+     * Asks before all notifications are deleted. Being a fragment, it survives a configuration
+     * change and reaches whichever activity hosts it when the user answers.
+     */
+    public static class ConfirmDeleteAllDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static ConfirmDeleteAllDialogFragment newInstance(CharSequence title) {
+            ConfirmDeleteAllDialogFragment fragment = new ConfirmDeleteAllDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Without a host there is nothing to delete through, so the request is dropped.
+                        NotificationsActivity activity = (NotificationsActivity) getActivity();
+                        if (activity != null) {
+                            activity.onDeleteAllConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
